copyFile and saveBitmap both destroy the destination before the new content is safely written. If the storage fills up partway, copyFile returns false but leaves a truncated file where a good one may have been. saveBitmap is worse: it returns the path of an empty or truncated PNG as if the save had worked. Copying a file onto itself also empties it.

A failed write should leave the destination exactly as it was. saveBitmap should return a path only when the complete image is there, and null otherwise. Copying a file onto itself should keep its content. Successful calls should behave as they do now.

Both functions write straight into the final file. copyFile opens FileOutputStream(newPath), which truncates an existing destination before the first chunk is read. saveBitmap goes further: it deletes an existing file, calls createNewFile, and only then encodes the bitmap. In both cases the old content is gone before I know whether the new content can be produced.

The return value of saveBitmap makes this harder to notice. An IOException during the write is caught and logged, and the function then returns file.absolutePath if file.exists(). The file does exist, because createNewFile has just made it, so the caller gets a path to a broken image. The result of bitmap.compress is ignored too, so a failed encode also ends with a returned path. EditUserInfoActivity and VehicleInfoActivity both take that path and probably go on to use the image, so a wrong path is worse for them than null.

Take a 5000-byte source copied over an existing good file, with the storage running out after two chunks of 1024 bytes. Today the destination ends up with 2048 bytes of the new content and the old file is lost, although the result is false. With the new lines the 2048 bytes go into a separate file beside the destination, that file is deleted when the write throws, and the destination still holds its old content. The result is still false.

Now take saveBitmap with a PNG of 200000 bytes and room for only 65536. Today the caller receives the absolute path of a file that holds at most 65536 bytes. With the new lines the IOException is logged as before, the incomplete file is removed, and the caller receives null. If an earlier file with the same name exists, it is still there and still readable.

Copying a file onto itself has the same cause. Opening the output on the same path truncates the source while the input stream is already open, so the first read finds nothing. No exception is raised, so the call does not even count as a failure. Once the output goes to a different file, the source stays whole while it is read, and the final rename puts identical content in its place. I therefore need no separate comparison of the two paths, which could miss two spellings of the same file anyway.

The simplest alternative is to delete the destination in the catch branches. That would remove the truncated file, but it cannot bring back the content that was overwritten, and in the self-copy case there is no exception to catch. Checking the length afterwards has the same limits. Writing to a temporary file and renaming it covers all of these cases with one rule, so I put that rule into one private helper, writeThenReplace, and let both functions use it.

The temporary file has to be in the destination's own folder, because a rename is only dependable within one file system. I take the parent from target.absoluteFile, so that a relative path does not fall back to the default temporary directory. File.createTempFile gives a unique name, so two writes to the same target do not share a partial file. The ".part" suffix keeps an unfinished file out of listings that select images and videos by extension. If renameTo returns false, the helper throws an IOException, which both callers already treat as a failure.

In saveBitmap I encode before touching the disk. A false result from compress becomes an IOException and follows the existing logging path to null. An exception of another type, for example from a recycled bitmap, still reaches the caller as it does now, but it no longer leaves an empty file behind. The success return moves to the end of the try block, so a path is returned only after the rename has succeeded. A missing target folder still gives null, because createTempFile throws an IOException there just as createNewFile does today.

There are two costs. Replacing a file now needs room for the old and the new content at the same time, so an overwrite can fail on nearly full storage where it fits today. If the process is killed during a write, the finally block does not run and a ".part" file can remain. I accept both, because the destination itself is never left half written. The comments on copyFile and in saveBitmap describe the old overwrite and return rules, so they have to change as well.

Tests should pin down that a normal copy and a normal save still replace an existing file, and that copying a file onto itself keeps its bytes. For failures, a Bitmap whose compress returns false should make saveBitmap return null and leave an earlier file unchanged. For copyFile, a directory as destination makes the rename fail, so the result should be false. After each of these cases the folder should contain no ".part" file.

@@ -146,8 +146,9 @@
 
         /**
          * Returns false for a missing, non-regular or unreadable source and for any exception
-         * during the copy. The destination is created or overwritten, and its parent folder must
-         * already exist.
+         * during the copy. The destination is created or replaced only once the whole source has
+         * been copied, so after a failure it is as it was before, and copying a file onto itself
+         * keeps its content. The parent folder must already exist.
          */
         fun copyFile(oldPath: String, newPath: String): Boolean {
             try {
@@ -166,8 +167,7 @@
 
                 val fileInputStream: FileInputStream = FileInputStream(oldPath)    //读入原文件
                 fileInputStream.use {
-                    val fileOutputStream: FileOutputStream = FileOutputStream(newPath)
-                    fileOutputStream.use {
+                    writeThenReplace(File(newPath)) { fileOutputStream ->
                         // Copies in 1024-byte chunks and writes only byteRead bytes each time, so
                         // a final partial chunk adds no stale buffer data. use closes both streams
                         // even when the copy fails.
@@ -188,6 +188,28 @@
         }
 
 
+        /**
+         * Lets write fill a temporary file beside target and renames it to target only after
+         * write has finished, so a failure leaves whatever was at target untouched. The name ends
+         * in ".part", which neither listVideoFiles nor listImageFiles matches. Throws an
+         * IOException when the temporary file cannot be created, written or renamed.
+         */
+        private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+            val partFile = File.createTempFile("write", ".part", target.absoluteFile.parentFile)
+            try {
+                val output = FileOutputStream(partFile)
+                output.use {
+                    write(output)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("cannot rename " + partFile + " to " + target)
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partFile.delete()
+            }
+        }
+
         fun createDirectory(path: String) {
             val dir = File(path)
             if (dir.exists()) {
@@ -209,8 +231,9 @@
         fun saveBitmap(bitmap: Bitmap?, filename: String, inPhotosDir: Boolean = false, file: File? = filesDir): String? {
             // When inPhotosDir is true, the file parameter is ignored and the bitmap goes to
             // photosDir; photosDir is created in either case. An existing file with the same name
-            // is replaced. A path is returned whenever the file exists afterwards, and null is
-            // returned for a null bitmap.
+            // is replaced only once the new PNG is completely written, and only then is a path
+            // returned. Null is returned for a null bitmap and when encoding or writing fails; an
+            // earlier file then stays as it was.
             if (bitmap == null) {
                 Logger.log.w("bitmap:" + "bitmap= null")
                 return null
@@ -219,27 +242,24 @@
             if (!photosDir.exists()) {
                 photosDir.mkdirs()
             }
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                if (file.createNewFile()) {
-                    // then compress the bitmap
-                    val output = ByteArrayOutputStream()
-                    // PNG output is lossless, so the quality value of 0 does not reduce image
-                    // quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)
-                    val data = output.toByteArray()
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        fos.write(data)
-                        fos.flush()
-                    }
-                }
+            try {
+                // compress the bitmap before anything is written to storage
+                val output = ByteArrayOutputStream()
+                // PNG output is lossless, so the quality value of 0 does not reduce image
+                // quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+                    throw IOException("cannot compress bitmap")
+                }
+                val data = output.toByteArray()
+                writeThenReplace(file) { fos ->
+                    fos.write(data)
+                    fos.flush()
+                }
+                return file.absolutePath
             } catch (e: IOException) {
                 Logger.log.e(TAG, "create bitmap file error " + e)
             }
-            return if (file.exists()) file.absolutePath else null
+            return null
         }
 
         fun ensureDirectory(path: String) {
